The mapper can turn a pointer position into a text offset and can tell whether a position lies within its line's horizontal extent, but it cannot say which line a position falls on. The bounds test already works out that line internally and then discards it. A caller that needs the line, for example to select a whole line or place a line-based handle, has to repeat the clamping and coordinate conversion itself and risks getting them subtly different. The mapper should answer the line question directly, with the same optional clamping the offset query offers.

Today the class has two query methods that ask the text layout something about a position. `getOffsetForPosition` optionally runs the position through `clampToTextBounds`, converts the result with `toStartCoordinates` and passes it to `textLayout.m`. `isWithinTextBounds` always clamps, converts the same way, reads the converted y with `g0.c_2.e`, asks `layout.h(y)` for a line, and then compares the converted x against `layout.i(line)` and `layout.j(line)`. The line number is computed there but never leaves the method.

That is the gap. The mapper is the one place that knows how to move a position from the outer coordinate space into the space the layout is queried in, and how to keep it inside the visible rectangle first. Any caller that wants a line index has to copy that sequence: clamp or not, then convert, then take the y and call `h`. A caller that gets the order wrong, for example by converting before clamping, or by clamping against different bounds, ends up with a line that disagrees with the one `isWithinTextBounds` used for the same position.

I want a line query next to the offset query, taking the same `coerceInBounds` flag so that it behaves the same way. With the flag off it answers for the raw converted position. With the flag on it answers for the clamped one, which is the same line that `isWithinTextBounds` compares against. Only the converted y decides the line. x plays no part, just as it plays no part in the `layout.h(y)` call in the bounds test.

The clamp-then-convert step now shows up in three methods, so I am moving it into one private helper that takes the position and the flag. `getOffsetForPosition`, the new line query and `isWithinTextBounds` all call it. `isWithinTextBounds` always passes true, which keeps its current behaviour of always clamping, and the existing comment that says so stays accurate. I considered having `isWithinTextBounds` call the new public line method instead. I prefer to keep its body as it is apart from the conversion. It still needs the converted x, so it would have to convert anyway, and asking for the line through a second public call would convert twice. The helper stays private because the public conversion methods `toStartCoordinates` and `toEndCoordinates` already cover callers who only want conversion.

Example one: the coordinates are unset or not attached, so `toStartCoordinates` returns positions unchanged and the bounds stay `g0.d_2.e`. Take a position whose y is far below the text. With coercion off, the new query passes that unclamped y to `h`, and the result for a y outside the text is whatever the layout does with it. With coercion on, y is first held to `bounds.d`, so `h` sees the clamped value. Today neither answer is available without repeating those steps by hand.

Example two: both coordinates are attached and the visible rectangle comes from `end.w(start, true)`. Say its `b` is 0 and its `d` is 100, and the position has y = 150. With coercion on, y becomes 100 before `start.V(end, …)` maps it. The line returned is then exactly the `line` that `isWithinTextBounds` would compute for the same position. With coercion off, 150 itself is mapped and passed to `h`.

Nothing else changes. `getOffsetForPosition` and `isWithinTextBounds` compute exactly what they computed before, because the helper performs the same expression they inlined. `clampToTextBounds`, `toStartCoordinates` and `toEndCoordinates` are untouched, and no existing name changes, so `ScreenStateHolder.currentSelectionMapper()` and whatever uses its result still get the same mapper. The header comment talks about "the two query methods". That becomes false once there are three, so I am rewording it to name the offset, line and bounds queries and to say where clamping is optional and where it is always applied.

A test should pin down three things. First, with coercion on, the new query returns the same line that `isWithinTextBounds` checks, for a position clamped at `bounds.d` and another at `bounds.b`. Second, with coercion off and a NaN y, nothing is clamped and the NaN reaches `h`, matching how `clampToTextBounds` leaves NaN alone. Third, with unattached coordinates, both flags give the same answer for any position already inside `g0.d_2.e`.

@@ -2,8 +2,9 @@
  * Maps positions packed as longs between two coordinate spaces and into text offsets for one text
  * layout. A conversion happens only when startCoordinates and endCoordinates are both set and both
  * report r() true; otherwise positions pass through unchanged. clampToTextBounds limits a position
- * to the rectangle from end.w(start, true), and the two query methods convert with
- * toStartCoordinates before asking textLayout.
+ * to the rectangle from end.w(start, true), and the query methods (offset, line and bounds test)
+ * convert with toStartCoordinates before asking textLayout; clamping is optional for the offset
+ * and line queries and always applied for the bounds test.
  */
 package app.dashboard;
 
@@ -64,18 +65,31 @@
 
     public final int getOffsetForPosition(long position, boolean coerceInBounds) {
         // Clamping is optional here but always done in isWithinTextBounds.
-        long startCoordinates = toStartCoordinates(coerceInBounds ? clampToTextBounds(position) : position);
+        long startCoordinates = toLayoutPosition(position, coerceInBounds);
         return this.textLayout.m(startCoordinates);
     }
 
+    public final int getLineForPosition(long position, boolean coerceInBounds) {
+        // Converted exactly as in getOffsetForPosition; only the converted y picks the line, so with
+        // coerceInBounds true the result is the line isWithinTextBounds compares against.
+        long startCoordinates = toLayoutPosition(position, coerceInBounds);
+        return this.textLayout.h(g0.c_2.e(startCoordinates));
+    }
+
     public final boolean isWithinTextBounds(long position) {
-        long startCoordinates = toStartCoordinates(clampToTextBounds(position));
+        long startCoordinates = toLayoutPosition(position, true);
         float y = g0.c_2.e(startCoordinates);
         E0.x_2 layout = this.textLayout;
         // The line comes from the converted y, and the result is true only when x lies between
         // that line's i and j values, ends included.
         int line = layout.h(y);
         return g0.c_2.d(startCoordinates) >= layout.i(line) && g0.c_2.d(startCoordinates) <= layout.j(line);
+    }
+
+    private long toLayoutPosition(long position, boolean coerceInBounds) {
+        // Shared by the query methods: clamp first when asked, then convert with
+        // toStartCoordinates before the position is handed to textLayout.
+        return toStartCoordinates(coerceInBounds ? clampToTextBounds(position) : position);
     }
 
     public final long toStartCoordinates(long position) {
